The back-office after-sales detail has no total refund amount for the request as a whole. The requested and actual refund money sit only on each order line in the child list, so every page or caller that wants "how much does this request refund" has to add the lines up itself, and each may treat missing amounts differently. The detail view should carry the total requested and total actual refund for the whole request. A total should stay empty when no line has an amount yet, and a total already supplied by the service should be kept.

The outer detail class holds the main after-sales record: status, approval and customer service fields, plus a `childList` of `AftersaleApplyBkLookChildVO`. Each child carries `applyRefunedMoney` and `refunedMoney` as `BigDecimal`. The comment on `childList` says so directly: the refund amounts of a request are spread across the list and are not held on the outer class. Any consumer that wants request-level money has to loop over the children. That is a real gap for a back-office detail screen, where the total is the figure an approver looks at first.

I want two request-level values, the total requested refund and the total actual refund, exposed the same way as the other outer fields. One option is a plain pair of Lombok fields that the producing service fills in. The trouble is that every producer must remember to do it, and the numbers can drift from the lines. The other option is getter-only computed properties. Those serialize fine, but this class also travels through a Feign client that deserializes JSON back into it. A property with a getter and no setter is awkward there, and a client would just recompute from the children anyway.

So I combine the two. I declare real fields `totalApplyRefunedMoney` and `totalRefunedMoney` with `@ApiModelProperty`. Lombok still generates their setters, and I write the getters by hand, which stops Lombok from generating its own. Each getter returns the field when it has been set explicitly and otherwise sums the matching child amount. On the server side the sum is serialized. On the Feign side Jackson calls the setter, so the client's getter returns exactly what the server sent. A service that already knows an authoritative total can still set it and have it win.

The summing goes in one private helper that takes a `java.util.function.Function` from child to amount, so both getters share one loop. It needs a new import of `Function`. Being private and not named like a getter, it does not become a JSON property. The child getters used as method references are the Lombok ones already generated on the nested class.

Null handling matters more than the arithmetic. If `childList` is null, the total is null. Null children and null amounts are skipped. If no child has an amount at all, the total stays null rather than becoming `BigDecimal.ZERO`. Take `refunedMoney`, the actual refund, which is probably unset until approval: reporting 0 there would read as "approved for nothing". The same rule keeps an empty list at null. I keep the precision of the values themselves by using `BigDecimal.add`, with no rounding or scale change.

Take two lines: one with `applyRefunedMoney` 10.50 and `refunedMoney` null, and one with 4.50 and 4.00. Today the outer object has no total at all, and the caller must sum them. With the new getters, `totalApplyRefunedMoney` is 15.00 and `totalRefunedMoney` is 4.00. If both lines have a null `refunedMoney`, the actual total is null, not 0. If the service calls `setTotalRefunedMoney` with 3.00, the getter returns 3.00 whatever the lines say. `price` and `quantity` are Strings on the child and are not part of this, and neither is `refundNum`.

Other places need care. The `childList` comment becomes false once the outer class holds totals, so I rewrite it to say the outer totals are summed from the lines unless set explicitly. I also extend the file header so it mentions the totals. Existing callers keep working, because the detail controller and the Feign `managerDetail` method return the same type. The JSON only gains two properties, and a deserializer that does not know them was built from this same class. Lombok's equals, hashCode and toString will pick up the hand-written getters, which is harmless.

A test should pin down the summing over mixed lines (10.50 and 4.50 giving 15.00), that all-null amounts give null and not zero, and that null `childList` and null children are tolerated. It should check that an explicitly set total takes precedence over the lines. A JSON round trip should also show that a serialized computed total comes back as the same value after deserialization.

@@ -3,7 +3,8 @@
  * record with its status, approval and customer service data. Nested AftersaleApplyBkLookChildVO
  * entries hold each order line under the request, AftersaleApplyBkLookExpressVO holds the return
  * shipment, and AftersaleHistoryVO entries hold the negotiation history. All times are millisecond
- * Long values and all codes are raw integers.
+ * Long values and all codes are raw integers. The outer refund totals are summed from the child
+ * lines unless they are set explicitly.
  */
 package com.teldenor.common.biz.pojo.response.manager.aftersale.detail;
 
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.Data;
 
@@ -83,12 +85,18 @@
 
     /**
      * Each child entry carries the order, product, price and refund data of one order line. The
-     * refund amounts of a request are therefore spread across this list and are not held on the
-     * outer class.
+     * refund amounts of a request are spread across this list; totalApplyRefunedMoney and
+     * totalRefunedMoney below sum them unless they are set explicitly.
      */
     @ApiModelProperty(value = "售后子单")
     private List<AftersaleApplyBkLookChildVO> childList;
 
+    @ApiModelProperty(value = "申请退款总金额")
+    private BigDecimal totalApplyRefunedMoney;
+
+    @ApiModelProperty(value = "实际退款总金额")
+    private BigDecimal totalRefunedMoney;
+
     /**
      * imgList holds the customer service remark images as a list, while each child's supplierImgs
      * holds its supplier images as a single String.
@@ -105,6 +113,40 @@
 
     @ApiModelProperty(value = "协商记录")
     private List<AftersaleHistoryVO> historyList;
+
+    /**
+     * Returns the value set explicitly, or else the sum of applyRefunedMoney over childList.
+     */
+    public BigDecimal getTotalApplyRefunedMoney() {
+        return totalApplyRefunedMoney != null ? totalApplyRefunedMoney
+                : sumChildMoney(AftersaleApplyBkLookChildVO::getApplyRefunedMoney);
+    }
+
+    /**
+     * Returns the value set explicitly, or else the sum of refunedMoney over childList.
+     */
+    public BigDecimal getTotalRefunedMoney() {
+        return totalRefunedMoney != null ? totalRefunedMoney
+                : sumChildMoney(AftersaleApplyBkLookChildVO::getRefunedMoney);
+    }
+
+    /**
+     * Sums one amount over childList, skipping null lines and null amounts. Returns null when no
+     * line has an amount, so an unset refund is not reported as zero.
+     */
+    private BigDecimal sumChildMoney(Function<AftersaleApplyBkLookChildVO, BigDecimal> amount) {
+        if (childList == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (AftersaleApplyBkLookChildVO child : childList) {
+            BigDecimal value = child == null ? null : amount.apply(child);
+            if (value != null) {
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total;
+    }
 
     /**
      * 售后子单
